Keyword highlighting in this helper only produces an HTML string with font tags, so a caller that wants a coloured result has to turn that markup back into styled text itself. The other helpers here already return a Spannable directly, and highlighting should be available the same way, with the colour and an optional bold weight applied to each keyword match. The existing HTML helper must keep its exact output. It also handles every match with one more nested call and a fresh substring, so its cost and call depth grow with the number of matches.

Today getHighLightSb looks for the earliest position in sourceString where any keyword of mLocationKeyslist occurs. It scans the list from the last entry to the first and only takes a keyword when idx < index and the keyword is non-empty, so on a tie the later list entry wins. If nothing matches, the whole string is appended to sb. Otherwise the text before the match goes in as it is, the match goes inside a font tag built from textColor, and the method calls itself on the substring after the match. The result is a string of HTML markup.

Two things follow from that. First, the only way to get highlighted keywords from this class is markup, while getSpannable and getM2Spannable return Spannables that callers can set on a TextView or append straight into a builder, as they do throughout the hotel screens. A screen that wants highlighted keywords has to take the markup and parse it again into spans. Second, each match costs one more call deep and one new substring of the remainder. A long description with many matches grows the call depth with every match and copies the tail of the text again each time.

I want one shared routine that finds the next match from a given offset, and two consumers of it: the existing HTML builder and a new method that returns a Spannable. The helper is findEarliestKeyword(source, fromIndex, keywords). It keeps the current search exactly. The index starts at source.length(), the list is scanned backwards, and the test stays idx != -1 && idx < index && keyword.length() > 0 in the same order. The only difference is that it calls indexOf(keyword, fromIndex) on the full string instead of indexOf on a substring. It returns null when nothing matches, or a two-element array holding the match position and keyword length.

Searching with an offset gives the same positions as searching a substring and adding the offset back. The starting bound source.length() is the old bound, because the old remainder's length plus the offset equals it. The strict comparison and backwards scan are unchanged, so ties still go to the later entry. An empty keyword still cannot be chosen, because the length check still guards it. A null keyword in the list still fails inside indexOf as it does now.

I could have kept the recursion and only added the new method next to it. But then the matching rule would exist twice, and the HTML and Spannable results could drift apart on ties or empty keywords. With a shared finder, both outputs agree by construction.

With the finder in place, getHighLightSb becomes a forward loop. It tracks start, appends sourceString.substring(start, match[0]), the opening font tag, the matched text and the closing tag, then moves start to the end of the match and searches again. When no match remains it appends sourceString.substring(start). If nothing ever matched, start is 0 and the whole string goes in, as before. The tag text "<font color='" + textColor + "'>" and "</font>" stay character for character. The signature stays, and the passed builder is still filled and returned, so existing callers notice nothing.

For "abcd" with keywords bc then b and colour X, the present code finds both at 1, picks b, and appends a, then b inside the font tag, then recurses on "cd", which matches nothing and is appended. The new loop finds the same match at 1. It appends a and the tagged b, continues from 2, finds nothing, and appends "cd". The string is identical. For "abab" with the single keyword "ab" and colour #f00, both versions give two tagged "ab" pieces back to back. The old code makes three nested calls, the last on an empty string. The new code runs two loop turns and appends an empty tail.

The new method is getHighLightSpannable(sourceString, mLocationKeyslist, textColor, isBold). It follows getSpannable's conventions. Null or empty text gives an empty SpannableString. The colour goes through HotelColorCompat.INSTANCE.parseColor, and only when textColor is non-empty. StyleSpan with Typeface.BOLD is used for the weight, and every span is SPAN_EXCLUSIVE_EXCLUSIVE. I parse the colour once before the loop, because parseColor presumably returns a plain int colour, as its use in the ForegroundColorSpan constructor implies. Each match then gets its own new ForegroundColorSpan and, when isBold is set, its own StyleSpan. One span object cannot be attached to several ranges of the same Spannable, since setting it again only moves it.

If textColor is empty and isBold is false, the method returns the plain text with no spans. That is harmless and mirrors getSpannable, which also skips the colour when none is given. I leave size alone on purpose. The highlight should inherit whatever size the caller sets on the text or on a surrounding span, which is how these pieces get combined in a SpannableStringBuilder elsewhere.

The class header comment describes the HTML helper in terms of font-tag wrapping. It needs to mention the Spannable variant. The comment inside getHighLightSb describes the recursion on "cd", which will no longer be true, so I rewrite it around the forward scan and keep the same worked example. The tie-breaking explanation moves to the finder, where the rule now lives. No imports change: SpannableString, ForegroundColorSpan, StyleSpan, Typeface, TextUtils, StringUtil and CollectionUtils are all already in the file.

Edge cases still need care. A null mLocationKeyslist or an empty list makes the finder return null at once, so getHighLightSb appends the whole string and the Spannable comes back unstyled. A null sourceString still fails in getHighLightSb on length(), as before. The new method treats it as empty, like getSpannable. Overlapping keywords such as "aa" in "aaa" are handled by resuming the search after the end of the previous match, which is what the recursion did when it cut the remainder there. So the second "a" of an overlap is never highlighted twice.

A test should pin the HTML output for the tie example, for a no-match string, for back-to-back matches, and for a list holding an empty keyword, checking each against the old strings. For the Spannable, it should check that "abcd" with keywords bc, b gives exactly one ForegroundColorSpan over [1, 2). It should also check that "abab" with "ab" and isBold true gives two colour spans and two bold spans over [0, 2) and [2, 4), and that an empty colour with isBold false leaves no spans.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for hotel screens: a whole-text Spannable with size, optional colour and
- * weight, an HTML string with keyword matches wrapped in font tags, and a superscripted m2 unit.
+ * weight, keyword highlighting either as an HTML string with matches wrapped in font tags or as a
+ * Spannable with coloured (optionally bold) matches, and a superscripted m2 unit.
  * The methods are static and independent, and none keeps state between calls.
  */
 package ctrip.android.hotel.framework.extension.span;
@@ -57,34 +58,74 @@
 
     //用于html字符串中对关键字做高亮显示处理
     public static StringBuffer getHighLightSb(String sourceString, List<String> mLocationKeyslist, StringBuffer sb, String textColor) {
-        // Index starts at the text length, meaning no match; the loop lowers it to the earliest
-        // position of any non-empty keyword. Scanning runs from the last keyword to the first with
-        // a strict comparison, so on a tie the later list entry wins.
+        // Scans forward from the start of the text: each earliest keyword match is wrapped in a
+        // font tag and the text between matches is copied as it is.
+        // Example with source abcd, keywords bc then b, colour X: both match at 1 and b wins the
+        // tie, giving a, then b wrapped in the font tag, then cd unchanged. The passed builder is
+        // filled and returned.
+        int start = 0;
+        int[] match = findEarliestKeyword(sourceString, start, mLocationKeyslist);
+        while (match != null) {
+            sb.append(sourceString.substring(start, match[0]));
+            sb.append("<font color='" + textColor + "'>");
+            sb.append(sourceString.substring(match[0], match[0] + match[1]) + "</font>");
+            start = match[0] + match[1];
+            match = findEarliestKeyword(sourceString, start, mLocationKeyslist);
+        }
+        sb.append(sourceString.substring(start));
+        return sb;
+    }
+
+    /**
+     * 对关键字做高亮显示处理，直接返回Spannable
+     * @param sourceString 原始文本
+     * @param mLocationKeyslist 关键字列表
+     * @param textColor 高亮颜色
+     * @param isBold 高亮部分是否加粗
+     * @return Spannable
+     */
+    public static Spannable getHighLightSpannable(String sourceString, List<String> mLocationKeyslist, String textColor, boolean isBold) {
+        // Null or empty text yields an empty SpannableString with no spans.
+        if (StringUtil.emptyOrNull(sourceString)) {
+            return new SpannableString("");
+        }
+        Spannable spannable = new SpannableString(sourceString);
+        // Matches are found exactly as in getHighLightSb. Colour is applied only when a colour
+        // string is given, and each match gets its own span objects.
+        boolean hasColor = !TextUtils.isEmpty(textColor);
+        int color = hasColor ? HotelColorCompat.INSTANCE.parseColor(textColor) : 0;
+        int[] match = findEarliestKeyword(sourceString, 0, mLocationKeyslist);
+        while (match != null) {
+            int end = match[0] + match[1];
+            if (hasColor) {
+                spannable.setSpan(new ForegroundColorSpan(color), match[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (isBold) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), match[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            match = findEarliestKeyword(sourceString, end, mLocationKeyslist);
+        }
+        return spannable;
+    }
+
+    // Returns the position and length of the earliest match at or after fromIndex, or null when
+    // none remains. Index starts at the text length, meaning no match; the loop lowers it to the
+    // earliest position of any non-empty keyword. Scanning runs from the last keyword to the first
+    // with a strict comparison, so on a tie the later list entry wins.
+    private static int[] findEarliestKeyword(String sourceString, int fromIndex, List<String> mLocationKeyslist) {
         int index = sourceString.length();
-        String keyWordReturn = "";
+        int length = 0;
         if (!CollectionUtils.isListEmpty(mLocationKeyslist)) {
             for (int i = mLocationKeyslist.size() - 1; i >= 0; i--) {
                 String keyword = mLocationKeyslist.get(i);
-                int idx = sourceString.indexOf(keyword);
+                int idx = sourceString.indexOf(keyword, fromIndex);
                 if (idx != -1 && idx < index && keyword.length() > 0) {
                     index = idx;
-                    keyWordReturn = keyword;
+                    length = keyword.length();
                 }
             }
         }
-        // Example with source abcd, keywords bc then b, colour X: both match at 1 and b wins the
-        // tie, giving a, then b wrapped in the font tag; the recursion on cd appends it unchanged.
-        // Each further occurrence is handled by recursing on the remainder, and the passed builder
-        // is filled and returned.
-        if (index == sourceString.length()) {
-            sb.append(sourceString);
-        } else {
-            sb.append(sourceString.substring(0, index));
-            sb.append("<font color='" + textColor + "'>");
-            sb.append(sourceString.substring(index, index + keyWordReturn.length()) + "</font>");
-            getHighLightSb(sourceString.substring(index + keyWordReturn.length(), sourceString.length()), mLocationKeyslist, sb, textColor);
-        }
-        return sb;
+        return index == sourceString.length() ? null : new int[]{index, length};
     }
 
     /**
